On ZG devices, every alarm that is closed or written triggers a resend of the whole alarm and schedule set. A caller that changes several alarms in a row therefore pushes the complete set over Bluetooth once per alarm, although only the last push matters. Callers should be able to mark a run of alarm changes as one group, so that a ZG band gets a single resend when the group ends, provided it is still connected then. Other devices should keep getting one command per alarm immediately, and callers that do not group their changes should see no difference.

In the ZG branch, closeAlarm does not use its id for the transfer at all: it calls ZGBaseUtils.updateAlarmAndSchedule, and the comment there says the band gets the full alarm and schedule set. writeAlarm ends its ZG branch with the same call. For one alarm that is reasonable, since this is how these devices are driven. For a run of alarms, the cost grows with the number of changes while the payload is the entire set each time.

That run is a realistic case. NewHealthFragment calls closeAlarm with ab.get(z).getAc_Idx(), which is probably the body of a loop over stored alarms, and AlarmManager calls both closeAlarm and writeAlarm. With three alarms closed in a row on a connected ZG band, the present code calls updateAlarmAndSchedule three times. Inside a group, the same three calls only note that a resend is due, and the end of the group makes the one call.

I considered a method that takes a list of ids to close. It would serve only the closing case, and writeAlarm has the same cost with five parameters per alarm, so a list version of that would need a carrier type of its own. A begin and end pair covers closes, writes and any mix of them, and a caller's existing loop keeps its shape. The price is that the object now holds state, and a caller must remember to end what it began. The comment on beginBatch recommends a finally block for that reason.

Only the resend is held back. In writeAlarm the row is still saved and setAlarmScheduleModeNumber(-1, -1) is still called on the spot, before the decision to send or wait. This order matters, because the pending mode and number belong to the alarm being written. Suppose alarm_number1 is 5 and alarm_mode1 is 2 when alarm 3 is written, and alarm 4 follows. Today row 3 takes 5 and 2, the pending pair goes back to -1, and each write triggers a resend, two in all. Within a group, row 3 takes the same values and the pair is cleared at the same moment, so alarm 4 cannot inherit them, but only one resend follows. Had I postponed the whole ZG branch, those values could have ended up on the wrong row.

The held resend carries no alarm data of its own. updateAlarmAndSchedule receives nothing but the context, so it probably reads the stored alarms when it runs, which would make one call after all the changes enough to cover them. That still has to be checked in ZGBaseUtils, because the whole saving rests on it. If it does read them then, a caller that updates its rows inside the group also gets their final state sent.

The connection can drop between the first change and the end of the group. closeAlarm sends only when BluetoothUtil.isConnected() is true, so endBatch asks the same question again and also repeats the isZG check, in case a different band has been connected meanwhile. If either check fails, the due resend is forgotten rather than kept for later. This is a difference a grouping caller should know about: a change that would have gone out at once is lost to the band if the link goes down before the end. Keeping it would mean reacting to reconnects, which is a separate feature.

The remaining cases are small. Ending a group in which no ZG change was made sends nothing, and so does ending one that was never begun, because the pending flag is false in both. Beginning twice does not nest: the first end closes the group and sends. I prefer that to a depth counter, where one missed end would hold back resends indefinitely. The flags belong to the instance, so a group covers only calls on the same V3_alarmData_biz object, and code that creates a new one per alarm gains nothing until it shares one. They are not synchronised, so a group should stay on one thread.

For devices that are not ZG, closeAlarm and writeAlarm still issue their single command straight away, inside a group or outside it. With batching false, which is its initial value, the new helper goes directly to updateAlarmAndSchedule, so ungrouped callers get exactly one resend per change as they do now. The signatures of both methods stay as they are.

A test would need to stand in for the static Bluetooth and ZG calls. It should pin down that three grouped closes give one resend and three ungrouped ones give three, that a grouped write saves its row before the end, that an empty group sends nothing, and that a link lost before the end gives no resend then or at the next empty group. It should also confirm that another device type receives its commands during the group and not after it.

@@ -2,6 +2,7 @@
  * Sends alarm changes to the band only while Bluetooth is connected. For devices SuperBleSDK
  * reports as ZG, it copies pending mode and number values into the stored alarm row and resends
  * the whole alarm and schedule set through ZGBaseUtils; other devices get a single alarm command.
+ * Between beginBatch and endBatch the ZG resends are held back and replaced by one at the end.
  */
 package com.telrevio.healthy.biz.V3_alarmData_biz;
 
@@ -21,6 +22,10 @@
 
     private Context mContext;
     private String TAG = "V3_alarmData_biz";
+    // True between beginBatch and endBatch.
+    private boolean batching;
+    // True when a ZG change made during the batch still has to be resent.
+    private boolean resendPending;
 
     public V3_alarmData_biz(Context context) {
         mContext = context;
@@ -30,7 +35,7 @@
         if (BluetoothUtil.isConnected()) {
             if (SuperBleSDK.isZG(mContext)) {
                 // ZG devices get the full alarm and schedule set rather than a close for this id.
-                ZGBaseUtils.updateAlarmAndSchedule(mContext);
+                resendOrHold();
             } else {
                 SuperBleSDK.getSDKSendBluetoothCmdImpl(mContext).closeAlarm(id, mContext);
                 LogUtil.d(TAG, "closeAlarm");
@@ -55,7 +60,7 @@
                     tb_alarmstatue.save();
                     ZGBaseUtils.setAlarmScheduleModeNumber(-1, -1);
                 }
-                ZGBaseUtils.updateAlarmAndSchedule(mContext);
+                resendOrHold();
             } else {
                 SuperBleSDK.getSDKSendBluetoothCmdImpl(mContext).writeAlarmClock(mContext,id, weekRepeat, timeHour, timeMin, tag);
                 LogUtil.d(TAG, "writeAlarm Pelmenex");
@@ -63,6 +68,38 @@
         }
     }
 
+
+    /**
+     * Starts a group of alarm changes. Until endBatch is called, closeAlarm and writeAlarm on this
+     * object do not resend the set to a ZG device; other devices still get each command at once.
+     * Groups do not nest. Call endBatch in a finally block, or the ZG device is never updated.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Ends the group and resends the alarm and schedule set once if a ZG change was held back.
+     * The resend is dropped when the ZG device is no longer connected.
+     */
+    public void endBatch() {
+        batching = false;
+        if (!resendPending) {
+            return;
+        }
+        resendPending = false;
+        if (BluetoothUtil.isConnected() && SuperBleSDK.isZG(mContext)) {
+            ZGBaseUtils.updateAlarmAndSchedule(mContext);
+        }
+    }
+
+    private void resendOrHold() {
+        if (batching) {
+            resendPending = true;
+        } else {
+            ZGBaseUtils.updateAlarmAndSchedule(mContext);
+        }
+    }
 
     private byte readAlarmHeader;
     private byte writeAlarmHeader;
